When EntitlementDetails is read from a stream and a field's value cannot be parsed, parsing carries on from wherever the failed value parser stopped. If that is inside a nested object or array, inner keys can be taken for entitlement keys and the entitlement can end too early, which also leaves the caller at the wrong place. A bad field should cost only its own value, with every later field still read. The failure report, for streams and trees alike, should also say what kind of JSON was found and where, instead of speculating about required fields.

The contract of this parser is that one bad value costs one field. Both paths catch JsonContractException per field, hand it to ServiceTypesProxy and go on. On the tree path that promise holds, because each value is a complete node and the loop simply takes the next key. On the streaming path it holds only if the parser happens to be standing on the last token of the failed value when the exception arrives, and nothing in the catch block makes that so.

The streaming loop advances one token per pass with parser.nextToken() and runs while JsonValidator.isInsideObject accepts the token. Its own comment says it relies on each value parser finishing on its value's last token. A value parser that throws has not finished, so the assumption breaks exactly where the catch block claims to recover. The present comment there says reading continues with the next token, which is literally true and is the problem: the next token may belong to the value that has just failed.

Take the input {"benefitName": {"rank": 9}, "rank": 2}. The string parser probably throws as soon as it meets the opening brace. Under the present lines the exception is reported, the loop steps to the next token, and that is the inner field name rank. It is treated as a key of the entitlement, so rank becomes 9. The next token is the inner closing brace, which the loop condition probably takes for the end of the entitlement, and a result with rank 9 is returned.

The damage does not stop there. The real rank of 2 is still unread in the stream. Playback holds an EntitlementDetails.Parser for its own entitlementDetails field, so on a streaming parse it most likely resumes with the leftover rank key as though it were one of its own, and then meets the entitlement's closing brace as though it were its own. A malformed benefit name can therefore cost playback fields that were perfectly fine, and no report would mention them.

With the new lines the same input gives rank 2 and an absent benefitName. The failure is reported, the parser is moved to the inner closing brace, and the loop's ordinary step then lands on the outer rank key. The entitlement ends on its own closing brace, which is where a caller has every reason to expect it.

The default branch already calls skipChildren for unknown keys, so the tempting fix is to call just that in the catch block. It is not sufficient. skipChildren acts only when the current token opens an object or array, and a nested parser such as the one for rentalPolicy may throw several tokens in, standing on a scalar or a field name. There skipChildren does nothing and the rest of the nested object would still leak into this loop.

What I need is a marker for the level the entitlement's own keys live at. Jackson offers one: getParsingContext returns the context of the innermost open object or array, and while the parser is on one of our field names that is the entitlement's own context. I take it before stepping onto the value. After a failure I call skipChildren, then keep calling nextToken until the current context is that same instance again. The closing token of a container already reports the parent context, so this stops precisely on the value's last token.

I keep the skipChildren call ahead of the loop on purpose. Some JsonParser implementations, the one that walks a tree among them in certain versions, enter the child context only on the token after the opening one, so at the opening brace the contexts could look equal and the loop would do nothing. With skipChildren first, an opening token is always consumed through its matching close, whatever the implementation does with contexts.

Another route would be to buffer each value into a JsonNode and use the tree parsers, which removes the positioning question altogether. I reject it because it builds a tree for every field of every healthy entitlement merely to cope with a rare bad one, and the separate streaming path would lose its point. Taking a context reference per field costs next to nothing, and the skipping runs only after a failure.

Scalars need no special handling. If rank holds a string that the integer parser refuses, the parser is still on that string, the context is unchanged and neither step moves anything. The same goes for a nested parser that reads its whole object and only then complains: it stands on the closing brace, already back at our level. The one case I do not cover is a value parser that runs past its value before throwing, since the loop relies on that not happening for successful values too.

Truncated input deserves a thought. Skipping can itself raise an IOException when the document is broken inside the failed value. Today the loop's nextToken would hit the same broken text, and an IOException is not caught per field, so aborting remains right. I report the contract failure before skipping so that it is not lost if the skip then fails. If nextToken returns null, the skip gives up rather than spinning.

The report text is the other half. Both paths say the field may be dropped from the response "if field was required", which helps nobody: every field here is wrapped in Optional, so required never applies. The message also gives no hint of what arrived in place of the expected value. I want it to name the JSON token that the value started with, plus a position on the streaming path. For a tree whose rank is an array, the new text reads "rank failed to parse when parsing EntitlementDetails: found START_ARRAY in a JSON tree. This value is dropped; will try to continue parsing." The opening words stay as they are, in case somebody searches reports for them, but the rest changes and anything matching the full text would notice.

I read the position inside the catch, before skipping, so that it points to where the value parser stopped and healthy fields pay nothing for it. The wording is "near", because Jackson versions differ slightly on which token a location refers to, and a parser without line information gets "at an unknown position" instead of minus one. The message names the kind of value and never its content, as a source id has no business in a report's text. Building it in one shared method keeps the two paths from drifting apart.

A test should feed the streaming parser the benefitName example and pin rank at 2, benefitName absent, and the parser standing on the outer closing brace afterwards. A second should make a nested rentalPolicy fail part-way, with a deeper object still ahead, followed by a good field that must survive. A third should use a plain scalar failure to show that the following key is not swallowed. For the reports, I would check the token name on both paths, and the position on the streaming one loosely, by line only.

@@ -4,8 +4,10 @@
  * mutable Builder one recognised key at a time: one reads a JsonNode tree and the other reads a
  * streaming JsonParser. The filled Builder goes to the constructor, which wraps every field in
  * Optional. A missing key, a JSON null, or a value whose parser throws JsonContractException
- * leaves that field absent, and unrecognised keys are ignored. Each public parse call runs inside
- * a ServiceTypesProxy trace that is ended in a finally block.
+ * leaves that field absent, and unrecognised keys are ignored. A value that fails to parse is
+ * reported with the kind of JSON found, and costs only its own field: the streaming path first
+ * skips whatever is left of that value, so its nested keys are never read as entitlement keys.
+ * Each public parse call runs inside a ServiceTypesProxy trace that is ended in a finally block.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -18,8 +20,10 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.amazon.avtitleactionaggregationservice.model.detailpage.RentalPolicyMetadata;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -153,6 +157,22 @@
         public Parser(final ObjectMapper mapper) {
             super(mapper);
             this.mRentalPolicyMetadataParser = new RentalPolicyMetadata.Parser(mapper);
+        }
+
+        /**
+         * Reports one field whose value could not be parsed; both parse paths use it, so their
+         * reports read alike. The text names the kind of JSON found and where it was, but not the
+         * value itself, which may identify a customer's entitlement.
+         *
+         * @param found the token that the failed value starts with
+         * @param where a phrase that completes "found TOKEN ..."
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String field,
+                                               final JsonToken found, final String where) {
+            ServiceTypesProxy.getInstance()
+                             .exception(ex, field + " failed to parse when parsing EntitlementDetails: found "
+                                     + found + " " + where + ". This value is dropped; "
+                                     + "will try to continue parsing.");
         }
 
         /**
@@ -203,10 +223,9 @@
                     }
                 } catch (final JsonContractException ex) {
                     // The failed field keeps its earlier builder value, normally null, and the
-                    // loop moves on to the next key.
-                    ServiceTypesProxy.getInstance()
-                                     .exception(ex, field + " failed to parse when parsing EntitlementDetails so we may drop this from the response "
-                                             + "(if field was required). Will try to continue parsing.");
+                    // loop moves on to the next key. asToken gives the same token names that the
+                    // streaming path reports.
+                    reportFieldFailure(ex, field, fieldValue.asToken(), "in a JSON tree");
                 }
             }
             // Always returns an instance, even for an empty object or when every field failed; all
@@ -244,9 +263,42 @@
         }
 
         /**
+         * Says where the stream stands, for use in a failure report. Parsers that do not track
+         * lines give a negative line number, which would only mislead a reader.
+         */
+        private static String describePosition(final JsonParser parser) {
+            final JsonLocation location = parser.getTokenLocation();
+            if (location.getLineNr() < 0) {
+                return "at an unknown position";
+            }
+            return "near line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Moves the stream to the last token of a value whose parser threw part-way through it.
+         * Does nothing when the stream is already there, as it is for any scalar value.
+         *
+         * @param objectContext the context of the object that holds the failed field
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException {
+            // Handles a stream still on the opening token, where some parsers have not yet
+            // switched to the nested context.
+            parser.skipChildren();
+            // A closing token already reports its parent's context, so this stops on the token
+            // that closes the failed value and not on the one after it.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
          * Streaming path: the loop starts at the START_OBJECT token and its update step advances
          * exactly one token. It therefore relies on each value parser finishing on its value's
-         * last token, so that the next pass lands on a field name.
+         * last token, so that the next pass lands on a field name. A value parser that throws may
+         * stop earlier, so the catch block moves the stream to that last token itself.
          */
         private EntitlementDetails parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -255,6 +307,9 @@
                  JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String field = parser.getCurrentName();
+                    // Taken while still on the key, when the innermost open object is this one;
+                    // a failed value is skipped until the stream is back at this level.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps from the key onto its value, so both the null test and the value
                     // parser see the value token.
                     parser.nextToken();
@@ -293,10 +348,10 @@
                         }
                     } catch (final JsonContractException ex) {
                         // Same recovery as the tree path: the field is left unchanged and reading
-                        // continues with the next token.
-                        ServiceTypesProxy.getInstance()
-                                         .exception(ex, field + " failed to parse when parsing EntitlementDetails so we may drop this from the response "
-                                                 + "(if field was required). Will try to continue parsing.");
+                        // continues with the next key. The report comes first, so that it is not
+                        // lost if the rest of the value turns out to be malformed JSON.
+                        reportFieldFailure(ex, field, currentToken2, describePosition(parser));
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
